On the offline search settings screen, the footer's "last updated" text is phrased once, when a sync status arrives, and then stands still. Someone who keeps the screen open, or comes back to it from another app, can read "1 minute ago" long after that stopped being true, which undermines the one line that says how fresh the offline data is. The relative time should keep up with the clock while the screen is in use, without waiting for a new status and without doing work in the background. The wording, the "never" case, the size and the error line stay as they are.

The footer string is built inside a remember block whose only key is status. Everything in it, including the call to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis(), therefore runs when a new status comes in and at no other time. The comment above the block admits this: the relative text can lag until the next emission. A sync status probably emits rarely once a sync is finished, and that is exactly when the age of the data is what a reader wants to know.

A concrete case: the sync happened at time T and the screen opens at T plus 90 seconds. The age is 90000 ms, which at minute resolution reads as one minute ago. If no new status arrives, the footer still says one minute ago at T plus ten minutes. With the new lines the first wait is 60000 minus 90000 mod 60000, which is 30000 ms, so the phrase is worked out again at T plus 120 seconds and reads two minutes ago, and then again at each following minute.

The need is thus a second reason to recompute, namely time passing. The simplest idea is a fixed sixty-second delay started when the screen opens, but in the example that would fire at T plus 150 seconds and leave the text thirty seconds behind at every step. The phrase only changes when the age crosses a whole minute, so I align the wait to the sync time. That costs one line of arithmetic in millisUntilNextMinute, and it wakes no more often than the fixed delay does.

The other question is where the ticking lives. A loop in a plain effect would go on while the app is in the background, because the composition survives there. A flow collected with collectAsStateWithLifecycle stops when the screen is no longer started and begins again when it returns. Since relativeTimeTicks emits before it waits, coming back after an hour gives a tick at once, so the stale phrase is replaced right away and not up to a minute later. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering by hand and it follows the wall clock's minutes, not the age's.

What the flow emits matters as well. A counter starting from zero looks natural, but after a restart it would emit zero again, which could equal the value already held, and then nothing would be recomputed. Emitting the clock time avoids this, because a restart practically always gives a different value. I use the value only as a key, though, and let lastSyncText read the clock itself. Otherwise a fresh status could be phrased for a moment against the time of an older tick, which lies before the new sync, and the text would briefly point into the future.

With that, lastSync becomes its own remembered value, keyed on status and relativeTimeTick, and footerText is keyed on status and lastSync. Keeping status as a key of lastSync preserves today's behaviour that every new status phrases the time afresh. Splitting the two also means that a tick which yields the same wording, such as one within the same hour of an older sync, leaves the footer string untouched, so the size is not formatted again for nothing.

Not every state needs ticks. When lastSyncedAt is zero or below the text is the fixed never string, so rememberRelativeTimeTick collects an empty flow. The same goes for when offlineSearchEnabled is false, since the footer's row is probably listed only while the feature is on. Because the flow is remembered on both lastSyncedAt and active, turning the feature on or finishing a first sync swaps in a live flow, whose first emission comes immediately. The row may show the older phrase for the short moment before that emission, which I accept.

Clock oddities deserve a thought. If the device clock has been set back, lastSyncedAt can lie ahead of now and the age is negative. The plain remainder operator would give a negative result and a wait longer than a minute. Kotlin's mod is floored, so for a sync time 20 seconds ahead, minus 20000 mod 60000 is 40000 and the wait is 20000 ms. The result is always between 1 and 60000, so the loop can neither spin without waiting nor oversleep. Should a delay end a millisecond early by the wall clock, the next wait is that one millisecond and the text catches up.

The wording must not shift. The same getRelativeTimeSpanString call with the same resolution moves into lastSyncText together with the never branch and its comment, and the result goes into offline_search_last_updated as before. The size part, the separator and the line for lastError keep their places in the builder. The only difference someone sees is that the age moves on.

Two comments need care. The one saying the footer is keyed on status alone and can lag becomes false, so it gives way to one that describes the two keys. The overview at the top of the file gains a sentence on the refresh. The imports grow by Context, State and the coroutine pieces; those coroutine types most likely come along already with the Compose runtime and the status flow, but the module's dependencies should be checked for that.

For tests, millisUntilNextMinute is the piece worth pinning down, and I make it internal for that reason. An age of 90000 must give 30000, an age of 0 or exactly 60000 must give 60000, 59999 must give 1, and a sync 20000 ahead must give 20000. A screen test could additionally check that a status with lastSyncedAt of zero keeps the never text, and that the phrase is refreshed after the screen is stopped and started again.

@@ -5,11 +5,14 @@
  * a TopAppBar emitted afterwards. The focus requesters are created once. FocusRequesterEffect
  * applies syncFocus, which is also shared with the first row and the navigation icon together with
  * toggleFocus. A second overload takes an explicit Composer and change flags and forwards to the
- * composable one.
+ * composable one. The last-updated part of the footer is phrased again each time another whole
+ * minute has passed since the sync; this runs only while the screen is started and offline search
+ * is enabled.
  */
 @file:JvmName("OfflineSearchScreenKt")
 package app.settings
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +42,10 @@
 import app.core4.LocalWindowInsets
 import app.ui.appBarColors
 import com.talvito.ellavan.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,19 +61,15 @@
     val toggleFocus = remember { FocusRequester() }
     val syncFocus = remember { FocusRequester() }
     FocusRequesterEffect(syncFocus)
-    // Keyed on status alone: the footer is rebuilt only when a new status arrives, not as time
-    // passes, so the relative "last updated" text can lag until the next emission.
-    val footerText = remember(status) {
+    val relativeTimeTick by rememberRelativeTimeTick(status.lastSyncedAt, active = offlineSearchEnabled)
+    // The tick is only a key: the text reads the clock itself, so a new status is never phrased
+    // against the time of an older tick.
+    val lastSync = remember(status, relativeTimeTick) { lastSyncText(context, status.lastSyncedAt) }
+    // Rebuilt when a new status arrives or when the passing of time changes the relative text.
+    val footerText = remember(status, lastSync) {
         buildString {
             append(context.getString(R.string.offline_search_size, Formatter.formatShortFileSize(context, status.sizeOnDisk)))
             append(" · ")
-            // A lastSyncedAt of zero or below is shown as never synced. Otherwise the time is
-            // phrased relative to now at minute resolution, so a sync 90 seconds ago reads in
-            // minutes, not seconds.
-            val lastSync = if (status.lastSyncedAt > 0L)
-                DateUtils.getRelativeTimeSpanString(status.lastSyncedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-            else
-                context.getString(R.string.offline_search_never)
             append(context.getString(R.string.offline_search_last_updated, lastSync))
             // The error line is added only when lastError is non-null, on its own line below the
             // size and the last-updated text.
@@ -97,6 +101,42 @@
     )
 }
 
+/**
+ * A lastSyncedAt of zero or below is shown as never synced. Otherwise the time is phrased relative
+ * to now at minute resolution, so a sync 90 seconds ago reads in minutes, not seconds.
+ */
+private fun lastSyncText(context: Context, lastSyncedAt: Long): String =
+    if (lastSyncedAt > 0L)
+        DateUtils.getRelativeTimeSpanString(lastSyncedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    else
+        context.getString(R.string.offline_search_never)
+
+/**
+ * Holds the time of the latest tick, a value that changes whenever the age of lastSyncedAt should
+ * be phrased again. Nothing ticks while inactive or never synced, nor while the screen is stopped;
+ * a tick follows at once when it is started again.
+ */
+@Composable
+private fun rememberRelativeTimeTick(lastSyncedAt: Long, active: Boolean): State<Long> {
+    val ticks = remember(lastSyncedAt, active) {
+        if (active && lastSyncedAt > 0L) relativeTimeTicks(lastSyncedAt) else emptyFlow<Long>()
+    }
+    return ticks.collectAsStateWithLifecycle(initialValue = 0L)
+}
+
+/** Emits the current time immediately, then each time another whole minute since [since] is over. */
+private fun relativeTimeTicks(since: Long): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        delay(millisUntilNextMinute(since, now))
+    }
+}
+
+/** Between 1 and 60000, also when [since] lies ahead of [now], because mod is floored. */
+internal fun millisUntilNextMinute(since: Long, now: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (now - since).mod(DateUtils.MINUTE_IN_MILLIS)
+
 /** OfflineSearchScreen in its lowered caller's order (NavGraphContent kind 5: the view model null keeps its default). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
